The expand/collapse handling in the DZSW filter rows repeats the same adapter update in near-identical branches, one of them behind a redundant `else if`. The code should state the toggle once per listener, with each row behaving exactly as it does today.

Each non-region row with more than two values can be resized in two ways. The adapter's `numberChangeListener` callback branches on `if(!isHasMore)` and then `else if(isHasMore)`. The second condition is always true once the first fails, and both branches make the same two calls, `setData` and `notifyDataSetChanged`. They differ only in the limit (3 or -1) and in the flag (false or true). The `layoutdown` click listener has the same shape at larger scale. Both of its branches set `isshow[0]` and `isshownei[0]` to the same value, pick an arrow drawable, call `setData` with 3 or -1, and notify. Someone changing the expand behaviour has to edit each pair of branches in step.

For the callback, `isHasMore` is itself the target state. I can pass it straight through and derive the limit with `isHasMore ? -1 : 3`. For the click listener, the state is a plain flip. I negate `isshow[0]`, copy it into `isshownei[0]`, and choose the drawable and the limit from the new value. One could instead pull out a helper method that takes the adapter, the index and the state. Because the captured arrays and views are already local to the row, a single flip inside the listener is smaller and keeps each row's state beside its views. I leave `isshownei` in place rather than folding it into `isshow`, since it is the value passed to `setData`. Keeping both keeps the code close to what it is now.

The behaviour has to match exactly. On the first tap `isshow[0]` is false. Today that sets both flags to true, shows `more_gray_up` and calls `setData(-1,dzsw,finalI,true)`. With the flip, `isshow[0]` becomes true and gives the same drawable and the same call. On the second tap both versions give false, `more_gray_down` and `setData(3,dzsw,finalI,false)`. For the callback, `isHasMore` false still gives `setData(3,dzsw,finalI,false)`, and true gives `setData(-1,dzsw,finalI,true)`. The callback still leaves `isshow` and the arrow untouched, as the comment above it says. Rows with two or fewer values still get no click listener.

A test can tap a row with more than two values twice and check the arrow resource and the adapter limit after each tap. It can also fire `numberChangeListener` with both boolean values. The subclass overrides `setaymaicView` entirely, so it is not affected.

@@ -140,13 +140,8 @@
                 myScreenItemAdapter.setOnPositionChangeListener(new DZSWScreenItemAdapter.OnpositionChangeListener() {
                     @Override
                     public void numberChangeListener(int id, boolean isHasMore) {
-                        if(!isHasMore){
-                            myScreenItemAdapter.setData(3,dzsw,finalI,false);
-                            myScreenItemAdapter.notifyDataSetChanged();
-                        }else if(isHasMore){
-                            myScreenItemAdapter.setData(-1,dzsw,finalI,true);
-                            myScreenItemAdapter.notifyDataSetChanged();
-                        }
+                        myScreenItemAdapter.setData(isHasMore ? -1 : 3,dzsw,finalI,isHasMore);
+                        myScreenItemAdapter.notifyDataSetChanged();
                     }
                 });
                 // A row with two or fewer values hides the arrow and gets no toggle listener, so
@@ -161,20 +156,11 @@
 
                             // Example: the first tap sets isshow to true, shows the up arrow and
                             // calls setData(-1). The second tap returns to 3 with the down arrow.
-                            if (!isshow[0]) {
-                                isshow[0] = true;
-                                isshownei[0] = true;
-                                imageView.setBackgroundResource(R.drawable.more_gray_up);
-                                myScreenItemAdapter.setData(-1,dzsw,finalI,isshownei[0]);
-                                myScreenItemAdapter.notifyDataSetChanged();
-                            } else {
-                                isshow[0] = false;
-                                isshownei[0] = false;
-                                imageView.setBackgroundResource(R.drawable.more_gray_down);
-                                myScreenItemAdapter.setData(3,dzsw,finalI,isshownei[0]);
-                                myScreenItemAdapter.notifyDataSetChanged();
-
-                            }
+                            isshow[0] = !isshow[0];
+                            isshownei[0] = isshow[0];
+                            imageView.setBackgroundResource(isshow[0] ? R.drawable.more_gray_up : R.drawable.more_gray_down);
+                            myScreenItemAdapter.setData(isshow[0] ? -1 : 3,dzsw,finalI,isshownei[0]);
+                            myScreenItemAdapter.notifyDataSetChanged();
                         }
                     });
                 }
